The background relay tests mostly use one teacher in each role, so they cannot tell a relay that reads its input from one that uses a fixed or logged-in id. Tips are only checked for t1003, and the only team created names the logged-in teacher t1002 as its sales teacher. The slide-to-chat text is only tested when no service teacher is stored at the start, and nobody checks that it stays away from the other teacher. Cover these cases so misrouted messages, tips and teams make a test fail. Keep every existing check.

The tests here drive the relay by broadcast or by clicks and then poll the local server or the recent contacts for the expected record. That approach is sound. What bothers me is the choice of inputs: in several places the expected value is also the value a broken relay would produce by accident, so the assertion passes without proving where the value came from.

The tip check is the first example. The tip 下周复评 is sent and its row must carry teacher_uniqid t1003. The comment beside it says this comes from the to_uniqid_t stored during setup. But t1003 is the only service teacher any tip is ever sent under. A service that wrote a constant t1003 into every tip would pass just as well as one that reads the stored value.

The team check has the same flaw in another form. The create_team broadcast for team 9001 carries p103 and t1002, and the row must hold them as user_uniqid and sales_teacher_uniqid. According to the header, t1002 is also the logged-in teacher. If the service ignored the second list item and filled in the current user, the row would still say t1002 and the assertion would still hold.

The slide-to-chat text has a gap of its own. The one test for it begins with no service teacher, goes through the teacher list, picks t1001, and then waits until the latest message to t1001 is the second text. It never asks whether t1003 got that text too. The more ordinary situation, where a service teacher is already stored when the user types, has no test at all.

To close these gaps I want inputs that differ from the defaults. For tips I store t1001 as to_uniqid_t before anything else happens, send 请预约下次评估, and expect t1001 in the row. With a hard-coded teacher the present test sees t1003 and is satisfied, while the new one sees t1003 where it wants t1001 and fails. With a service that reads the stored value both pass.

For teams I send team 9002 with p103 and t1001. A service that takes the teacher from the broadcast stores t1001. One that takes it from the login stores t1002, which the new assertion rejects, although the same service gives t1002 for team 9001 and passes there. Using a different team number keeps the two rows apart even if the server data outlives a single test.

For the slide text I add a test that leaves the default service teacher in place, sends 宝宝今天表现很好 from the kids screen, and waits for it as the latest message to t1003. It then checks that t1001 does not have that text as its latest message. The existing teacher-list test gets the mirror image: once t1001 has the second text, t1003 must not have it.

Those negative checks compare texts; they do not demand that no session exists. The lookup helper gives null when there is no session with the account, and null is not equal to the text, so that case passes. If an earlier test has left some other message in a session, that passes too. Only the misrouted text itself fails. Asserting null would be stricter, but it would tie the tests to whether recent contacts are cleared between them, which I would have to check first.

A negative check is only as good as its timing. I make it after the poll for the right recipient has succeeded, so the send has already happened by then. A second copy sent much later could still slip through, but waiting a fixed time for something not to happen would slow the tests and still prove little. A relay that simply picks the wrong teacher is caught anyway, because the poll for the right one never succeeds.

I do not assert in the new slide test that no screen opens. A chat screen may well open when a service teacher is stored, and that would be legitimate. What matters to the user is who receives the text, so that is what the test pins down.

With these cases the set-up steps would be repeated several times over. Typing, clicking send, idling the looper and starting the requested service already occurs twice in one test, and sending a tip then waiting for its row would now occur three times. I pull each of these into a private helper next to the existing ones, along with the poll on the latest message. The comment explaining why the looper is idled before the started service is looked up moves along with the steps it explains.

The tip helper returns the row it waited for, so a caller can assert on it directly. It performs the same sequence as today: broadcast, idle, start the service, poll on the content. The start step still goes through the helper that expects exactly one recorded start for ClapWYService, so no check on that is lost. Declaring the helpers with throws Exception fits the test methods, which already do so.

One ordering detail matters for the team case. In the present test the service is already up from the tip when create_team is broadcast, and nothing starts it again for that broadcast. The running instance probably listens for it itself. So the new team test also sends a tip first and then the team broadcast, instead of assuming that create_team starts the service on its own. The existing rush of the id broadcast and the team broadcast before a single poll stays as it is, since it covers two jobs outstanding at once.

The stored teacher has to change before the screen or the service is built, because the app may read the preference early and hold on to it. The tip test therefore commits t1001 as its first step, and commit writes synchronously. I also adjust the header comment, since it now helps a reader to know that the tests start with service teacher t1003 and that some of them remove or replace it. The only new import is assertNotEquals, from the same assertion class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's background IM relay and contact sync under Robolectric and checks their effects
- * in the data of the local server from StandIn.server(). Each test starts logged in as t1002,
+ * in the data of the local server from StandIn.server(). Each test starts logged in as t1002 with
+ * service teacher t1003, which some tests remove or replace as their first step. It
  * triggers the work with a broadcast or with clicks on a screen, and runs the main looper so the
  * broadcast is delivered. It then starts the ClapWYService that Android was asked to start, or
  * builds ClapContactService directly. Finally it polls with StandIn.idleUntil until the server,
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The IM relay (ClapWYReceiver, ClapWYService) and the contact sync (ClapContactService). */
@@ -83,6 +85,41 @@
         return null;
     }
 
+    /** Waits until text is the latest message in the session with account. */
+    private static void awaitMessageTo(final String account, final String text) throws Exception {
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(lastMessageTo(account));
+            }
+        });
+    }
+
+    /** Sends text from the chat box of the kids screen and starts the service the send asks for. */
+    private void sendFromSlide(ClapMyKidsActivity kids, String text) throws Exception {
+        ClapStart.type(kids, R.id.chat_edt_input, text);
+        kids.findViewById(R.id.chat_img_send).performClick();
+        // Idling delivers the broadcast posted by the send click before startedService looks for
+        // the started intent.
+        Shadows.shadowOf(app.getMainLooper()).idle();
+        startedService();
+    }
+
+    /**
+     * Broadcasts a tip, starts the service the relay asks for and waits for the server to store
+     * the tip. Gives the stored row. The service stays up for the broadcasts that follow.
+     */
+    private JSONObject keptTip(final String text) throws Exception {
+        app.sendBroadcast(new Intent("send_message_t").putExtra("message_type_t", "1_t").putExtra("message_data_t", text));
+        Shadows.shadowOf(app.getMainLooper()).idle();
+        startedService();
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return StandIn.server().data.find("tips", "content", text) != null;
+            }
+        });
+        return StandIn.server().data.find("tips", "content", text);
+    }
+
     /** With no service teacher the slide text opens the teacher list; the teacher chosen there gets the next one. */
     @Test
     public void theSlideToChatTextReachesTheServiceTeacherChosenFromIt() throws Exception {
@@ -90,12 +127,7 @@
         // path instead of the chat.
         app.getSharedPreferences("userinfo", 0).edit().remove("to_uniqid_t").commit();
         ClapMyKidsActivity kids = Robolectric.buildActivity(ClapMyKidsActivity.class).setup().get();
-        ClapStart.type(kids, R.id.chat_edt_input, "老师您好");
-        kids.findViewById(R.id.chat_img_send).performClick();
-        // Idling delivers the broadcast posted by the send click before startedService looks for
-        // the started intent.
-        Shadows.shadowOf(app.getMainLooper()).idle();
-        startedService();
+        sendFromSlide(kids, "老师您好");
         Intent opened = ClapStart.nextIntent(kids);
         assertEquals(ClapTeacherListActivity2.class.getName(), opened.getComponent().getClassName());
         Activity teachers = Robolectric.buildActivity(ClapTeacherListActivity2.class, opened).setup().get();
@@ -114,30 +146,34 @@
             }
         });
 
-        ClapStart.type(kids, R.id.chat_edt_input, "请帮我看看宝宝的评估");
-        kids.findViewById(R.id.chat_img_send).performClick();
-        Shadows.shadowOf(app.getMainLooper()).idle();
-        startedService();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "请帮我看看宝宝的评估".equals(lastMessageTo("t1001"));
-            }
-        });
+        sendFromSlide(kids, "请帮我看看宝宝的评估");
+        awaitMessageTo("t1001", "请帮我看看宝宝的评估");
+        // The teacher that was not chosen must not get the text.
+        assertNotEquals("请帮我看看宝宝的评估", lastMessageTo("t1003"));
+    }
+
+    /** With a service teacher already stored the first slide text goes to that teacher. */
+    @Test
+    public void theSlideToChatTextReachesTheStoredServiceTeacher() throws Exception {
+        ClapMyKidsActivity kids = Robolectric.buildActivity(ClapMyKidsActivity.class).setup().get();
+        sendFromSlide(kids, "宝宝今天表现很好");
+        awaitMessageTo("t1003", "宝宝今天表现很好");
+        assertNotEquals("宝宝今天表现很好", lastMessageTo("t1001"));
+    }
+
+    /** A tip is kept for whichever service teacher is stored, not always for the one from loggedIn. */
+    @Test
+    public void aTipIsKeptForTheServiceTeacherThatIsStored() throws Exception {
+        // Stored before the service exists, so the service can only ever read t1001.
+        app.getSharedPreferences("userinfo", 0).edit().putString("to_uniqid_t", "t1001").commit();
+        assertEquals("t1001", keptTip("请预约下次评估").getString("teacher_uniqid"));
     }
 
     @Test
     public void theServiceKeepsTipsSendsTheJpushIdAndCreatesTeams() throws Exception {
         // The tip is expected with teacher_uniqid t1003, which comes from the to_uniqid_t that
         // loggedIn stored.
-        app.sendBroadcast(new Intent("send_message_t").putExtra("message_type_t", "1_t").putExtra("message_data_t", "下周复评"));
-        Shadows.shadowOf(app.getMainLooper()).idle();
-        startedService();
-        StandIn.idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return StandIn.server().data.find("tips", "content", "下周复评") != null;
-            }
-        });
-        assertEquals("t1003", StandIn.server().data.find("tips", "content", "下周复评").getString("teacher_uniqid"));
+        assertEquals("t1003", keptTip("下周复评").getString("teacher_uniqid"));
 
         // Both broadcasts go out before the single poll, which waits for both results: the team
         // row and t1002's jpush_id.
@@ -157,6 +193,23 @@
         assertEquals("t1002", team.getString("sales_teacher_uniqid"));
     }
 
+    /** The sales teacher of a team comes from the broadcast, also when it is not the teacher logged in. */
+    @Test
+    public void aTeamTakesItsSalesTeacherFromTheBroadcast() throws Exception {
+        // The tip only brings up the service, which then has to act on create_team.
+        keptTip("请确认建群");
+        app.sendBroadcast(new Intent("create_team").putExtra("team_id", "9002")
+                .putStringArrayListExtra("message_data_t", new ArrayList<String>(Arrays.asList("p103", "t1001"))));
+        StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return StandIn.server().data.find("groups", "group_id", "9002") != null;
+            }
+        });
+        JSONObject created = StandIn.server().data.find("groups", "group_id", "9002");
+        assertEquals("p103", created.getString("user_uniqid"));
+        assertEquals("t1001", created.getString("sales_teacher_uniqid"));
+    }
+
     @Test
     public void theContactServiceSavesTheTeachersParentsAsChatUsers() throws Exception {
         // Only onCreate is run; the updte_parent_t broadcast sent next is what the test expects
